When a call to the security company should go to its operations number but the company has no operations number that can be dialled, no call is placed, even if its booking number is usable. This can happen during an active distress, when reaching somebody matters most. The booking number should be called in that case. Calls that go to the booking number today should stay as they are.

tryCallCachedSecurityCompany picks exactly one of two phones. If phoneCallsShouldUseOperationsNumber is set, a distress is active, or divertToOperations is true, it takes securityCompany.operationPhone; otherwise it takes bookingPhone. Whatever dialUrl() gives for that one phone goes to tryToCallString, and the comment there says that null ends in finishWithNoNumber. So a company record without an operations phone stops the call, although bookingPhone may hold a working number. The local name operationsIfExists suggests that a check for existence was probably intended, but the value only says whether operations is wanted, not whether the number exists.

I want to decide on the dial URL rather than on the phone object. A phone can be present and still give no dial URL, since the present comment treats a missing phone and a missing dial URL alike. Choosing between operationPhone and bookingPhone with an elvis on the objects would miss that second case. I therefore ask operationPhone for its URL only when operations is preferred, and use the URL of bookingPhone whenever the first result is null. The three conditions fit in one boolean, preferOperations, which says what it means better than the old name.

The fallback goes one way only. I could also try operationPhone when bookingPhone is missing, but then an ordinary call would reach the operations line without the flag, a distress or the builder asking for it. That is a different decision about who answers such calls, and nothing here asks for it. A new builder option to switch the fallback on is not useful either: an active distress or the app flag can select operations without the caller knowing, so the caller could not judge when to set it. The map button, for instance, starts this activity with a bare Builder.

Take an active distress with operationPhone null and a bookingPhone whose dialUrl() gives "tel:100". Today the if expression yields null, and tryToCallString receives null. With the fallback, the operations URL is null, so tryToCallString receives "tel:100". Now take no flag, no distress, divertToOperations false, a null bookingPhone and an operationPhone that gives "tel:200". tryToCallString receives null today and still does afterwards, because operations was never preferred.

When both numbers are usable, the choice does not change, and when neither is, null still reaches tryToCallString. The class KDoc only says that the security company's number is used, so it should now state which number is preferred and when the booking number stands in, because anyone setting divertToOperations depends on that. A test should pin down four cases with operations preferred: a usable operations number, a null operationPhone, an operationPhone whose dialUrl() is null, and both numbers missing. A fifth should check that a missing bookingPhone does not lead to the operations number when operations is not preferred.

@@ -26,7 +26,12 @@
 import com.pelvovik.core.android.util.typeclasses.subscribeOnceUI
 
 /**
- * If no number is set, will use the security company's number
+ * If no number is set, will use the security company's number.
+ *
+ * The company's operations number is preferred when the app flag is set, a distress is active or
+ * [Builder.divertToOperations] is true. If the company has no operations number that can be
+ * dialled, its booking number is called instead. In all other cases only the booking number is
+ * used; it is never replaced by the operations number.
  */
 class CallActivity : BuiltActivity() {
     class Builder : BuiltActivity.BuilderFor<Builder>(CallActivity::class.java) {
@@ -104,14 +109,17 @@
 
     private fun tryCallCachedSecurityCompany() {
         val securityCompany = RegionManager.getInstance().securityCompany ?: return finishWithNoNumber()
-        // The operations number is chosen if the app flag is set, a distress is active, or the
+        // The operations number is preferred if the app flag is set, a distress is active, or the
         // builder asked for it; for example, with no flag, no distress and divertToOperations
         // false, bookingPhone is used.
-        val operationsIfExists = BaseApplication.instance.appFlags.phoneCallsShouldUseOperationsNumber || DistressManager.getInstance().activeDistress != null
-        val phoneNumberToCall = if (operationsIfExists || divertToOperations) securityCompany.operationPhone else securityCompany.bookingPhone
-        // A missing phone or dial URL reaches tryToCallString as null, which ends in
-        // finishWithNoNumber.
-        phoneNumberToCall?.dialUrl().let { tryToCallString(it) }
+        val preferOperations = BaseApplication.instance.appFlags.phoneCallsShouldUseOperationsNumber
+                || DistressManager.getInstance().activeDistress != null
+                || divertToOperations
+        val operationsDialUrl = if (preferOperations) securityCompany.operationPhone?.dialUrl() else null
+        // Reaching the booking line is better than placing no call, so it stands in when the
+        // operations phone is missing or has no dial URL. If the booking phone cannot be dialled
+        // either, tryToCallString gets null, which ends in finishWithNoNumber.
+        tryToCallString(operationsDialUrl ?: securityCompany.bookingPhone?.dialUrl())
     }
 
     private fun finishWithNoNumber() {
